The task score screen only ever shows the current month. At the start of a month that means nearly empty figures, and last month's final result cannot be looked up at all. Tapping the score should offer the latest twelve months, newest first, and picking one should show that month's score, man-hours, percentage and arrow. The title should name the month when it is not the current one. If a month cannot be loaded, the figures and title already on screen should stay together. The screen should still open on the current month, exactly as today.

The limit sits at the top of loadData. It takes Calendar.getInstance(), formats year and month into monthStr, and puts that into the request as "month". Nothing can influence the value, so the screen is tied to today's date. The request itself is already general, because the month travels as an ordinary parameter. What is missing is a way to choose it, plus some care in the callback, which is written as if it ran once per screen.

I split the month out of loadData and make it an argument. A helper, recentMonths, produces the latest twelve months with the same "%d-%02d" format, and its first element is the current month. onCreate passes that first element, so the opening request carries the same value as now. The server should accept older months in the same format, since the parameter looks like a plain year-month, but that still has to be checked against the service.

For choosing, I attach a click listener to tvScore that opens a platform AlertDialog with the twelve strings as items. A dedicated button would be easier to discover, but it needs a layout change, and the score is the figure people come here for. A DatePickerDialog is the other obvious candidate. It asks for a day that has no meaning here and would allow future months, so a short fixed list fits better. An extra month in the launching intent would only help callers; it would not let someone on the screen move between months.

Month arithmetic deserves a concrete check. On 31 March 2024 the present lines send "2024-03" and can send nothing else. With the new lines the list starts with "2024-03", and Calendar.add(Calendar.MONTH, -1) moves the calendar to 29 February, because add clamps the day instead of spilling into March. The next entries are therefore "2024-02" and "2024-01", then "2023-12", and the twelfth is "2023-04". No month is skipped or repeated, and the year rolls over without special handling.

Loading more than once exposes a problem in the arrow code. Today a comparison above 0 sets the green arrow, one below 0 sets the red arrow, and exactly 0 leaves the image alone. That is harmless with one load. Once months can change, a March value of 12 puts up the green arrow, and a February value of 0 would leave it there beside a comparison that did not move. I remember the drawable the ImageView has right after binding and put it back before the two checks. A first load with 0 then looks as it does now, and a later 0 looks the same as a first one.

Responses can also arrive out of order. If someone picks February and then January, and February's answer comes last, it would overwrite January's figures. The callback is created with a second argument of true, which probably shows a blocking progress indicator, but I don't want correctness to rest on that. loadData records the month it asked for last, and onSuccess returns early when its own month is a different one. Picking the same month twice passes the check both times, which is fine, since both answers describe that month.

The title has to say which month is on screen, otherwise February's figures look like today's. I set it in onSuccess, next to the figures, and not at the moment of picking. That way a failed request changes neither, and the screen never shows one month's name over another month's numbers. For the current month the title stays "任务评分"; for February 2024 it becomes "任务评分 2024-02". onError keeps showing the message as it does now. Only its comment needs rewording, because the views may by then hold an earlier month's figures and not their initial content.

Existing users of the screen are not affected. MyTaskActivity starts it with an intent, and OldTaskModuleTest builds it through Robolectric and lays it out; both still get the current month on opening. I leave the post id check as it is, since it has nothing to do with choosing a month. The picked month is not kept when the activity is recreated, so a rotation goes back to the current month with the plain title. That is consistent, if slightly inconvenient, and can be dealt with separately.

The class comment promises the current month, so it has to mention the choice. I stay with anonymous classes for both listeners, because that is how the callback is already written. Inside the callback I call setTitle through TaskScoreActivity.this, matching the existing calls to getDrawable and getToastHelper.

A test should pin down that opening the screen sends the current month and leaves the title plain, and that tapping the score lists twelve months in descending order, ideally with the clock on the 31st. Picking the second entry should request that month and put it in the title. Three sequences matter most: a positive month followed by a 0 month must bring back the initial image, a failed pick must leave title and figures untouched, and a late answer for a superseded month must be ignored.

@@ -1,13 +1,18 @@
 /*
- * Shows one post's task score for the current month, its completed man-hours and its percentage
- * change against last month. The post id comes from the "postId" intent extra. initView binds the
+ * Shows one post's task score for a month, its completed man-hours and its percentage change
+ * against the month before. The screen opens on the current month; tapping the score offers the
+ * latest months to pick from. The post id comes from the "postId" intent extra. initView binds the
  * four views and sets the title, then loadData requests the month's figures and writes them into
  * those views when the response arrives.
  */
 package com.syderen.task.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +32,14 @@
  */
 public class TaskScoreActivity extends BaseNActivity {
 
+    // Number of months offered for picking, the current one included.
+    private static final int MONTH_CHOICES = 12;
+
     private String postId;
+    // The month asked for last; answers for any other month are out of date.
+    private String requestedMonth;
+    // The arrow image set by the layout, shown when the comparison is 0.
+    private Drawable initialArrow;
     TextView tvScore;
     TextView tvDoneManhour;
     TextView tvComparisonLastMonth;
@@ -47,7 +59,7 @@
             finish();
         }
         initView();
-        loadData();
+        loadData(recentMonths()[0]);
     }
 
     private void initView() {
@@ -55,28 +67,64 @@
         tvDoneManhour = findViewById(com.selmeria.attendance.R.id.tv_done_manhour);
         tvComparisonLastMonth = findViewById(com.selmeria.attendance.R.id.tv_comparison_last_month);
         ivArrow = findViewById(com.selmeria.attendance.R.id.iv_arrow);
+        initialArrow = ivArrow.getDrawable();
+        tvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         setTitle("任务评分");
         setPreTitle("");
     }
 
-    private void loadData() {
+    private void showMonthPicker() {
+        final String[] months = recentMonths();
+        new AlertDialog.Builder(this)
+                .setItems(months, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(months[which]);
+                    }
+                })
+                .show();
+    }
+
+    // Lists the latest months, newest first, starting with the current one.
+    private String[] recentMonths() {
         Calendar calendar = Calendar.getInstance();
-        // Builds the month as year-month with a two-digit month; Calendar.MONTH counts from 0, so
-        // index 2 (March) becomes "-03".
-        String monthStr = String.format(Locale.CHINA, "%d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        String[] months = new String[MONTH_CHOICES];
+        for (int i = 0; i < months.length; i++) {
+            // Builds the month as year-month with a two-digit month; Calendar.MONTH counts from 0,
+            // so index 2 (March) becomes "-03".
+            months[i] = String.format(Locale.CHINA, "%d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return months;
+    }
+
+    private void loadData(final String month) {
+        requestedMonth = month;
         Map<String, Object> params = new HashMap<>();
-        params.put("month", monthStr);
+        params.put("month", month);
         params.put("postId", postId);
         HttpManager.doGet("ideal-new-task/api/task/getPostMonthTask", params, new RxCallback(this, true) {
             @Override
             public void onSuccess(RxResult rxResult) {
+                // Another month was picked while this answer was on its way.
+                if (!month.equals(requestedMonth)) {
+                    return;
+                }
                 PostUserTaskBean postUserTaskBean = rxResult.getData(PostUserTaskBean.class);
+                // The title names the month only when it is not the current one.
+                TaskScoreActivity.this.setTitle(month.equals(recentMonths()[0]) ? "任务评分" : "任务评分 " + month);
                 tvScore.setText(String.valueOf(postUserTaskBean.getScore()));
                 tvDoneManhour.setText(String.valueOf(postUserTaskBean.getCompleteManhour()));
                 // "%%" prints a literal percent sign, so a comparison of 12 shows as "12%".
                 tvComparisonLastMonth.setText(String.format(Locale.CHINA, "%s%%", String.valueOf(postUserTaskBean.getComparisonLastMonth())));
                 // A rise gets a green up arrow and a fall a red down arrow; a value of exactly 0
-                // leaves the image unchanged.
+                // gets the layout's own image, not an arrow left over from another month.
+                ivArrow.setImageDrawable(initialArrow);
                 if (postUserTaskBean.getComparisonLastMonth() > 0) {
                     ivArrow.setImageDrawable(TaskScoreActivity.this.getDrawable(com.selmeria.attendance.R.drawable.ic_arrow_up_green));
                 }else if (postUserTaskBean.getComparisonLastMonth() < 0) {
@@ -87,8 +135,8 @@
 
             @Override
             public void onError(int i, String errorMessage) {
-                // Failures only show the server's message; the text views keep their initial
-                // content.
+                // Failures only show the server's message; the title and the views keep what they
+                // showed before the request.
                 TaskScoreActivity.this.getToastHelper().showToast(errorMessage);
             }
         });
